When the settings screen is recreated, for instance by a rotation or after the system has reclaimed it in the background, it always comes back on the first page, whichever page the user had open. An activity result that arrives while the screen is being rebuilt is also handed to pages that are not yet part of the screen, so it can be lost or mishandled. A recreated screen should come back on the page that was open, with the matching menu entry checked, and each page should receive such a result once it is in place. A fresh start still opens the first page.

The settings screen swaps three fragments by index. A menu click clears the check on every entry, checks entry i, hides all the fragments and shows the one at i. That index lives only inside the click listener. Nothing keeps it after the click, so the activity has no record of which page is open, and a new instance has nothing to go by.

The consequence appears on recreation. The setup transaction hides every fragment and then calls show(mFragmentHolder[0]), a fixed index. On a first start that is right. After a rotation the same code runs in a new activity instance and the user lands on the first page again. The menu is filled by setList(mSettingVm.getSettingsData()), which takes no account of the open page either, so the checked entry and the visible page agree only if the view model happens to hand back a suitable list.

Take a user on the third page, index 2, who rotates the device. Under the present lines the new instance hides all three fragments and shows index 0. Under the new lines 2 goes into the instance state. The restore step reads it back, sets check to false on entries 0 and 1 and to true on entry 2, hides all the fragments and shows the one at index 2. With index 0 saved, the frame ends up on the first page just as it does today.

The second gap has the same cause, a screen that is being rebuilt. The fragments are added by a posted runnable that runs only after initView returns. When the activity was destroyed while another one was open for a result, Android delivers that result to the new instance before it resumes, while the frame's posted work normally waits until the view is attached to its window, which comes later. So onActivityResult reaches three freshly constructed fragments that have no host yet.

For example, request code 5 with RESULT_OK arriving in that window is passed at once to all three fragments while isAdded is false on each. A fragment that filters for 5 and then touches its views or its context probably fails, and one that guards against being detached probably drops the result. With the new lines the same result is held, and all three fragments get 5, RESULT_OK and the same intent as soon as the transaction that adds them has been executed. When all three are already added, the result goes straight through as it does now.

For the page I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with one integer. Keeping the index in the view model would be shorter, but a plain view model field survives only a configuration change and not the loss of the process, and the second case matters just as much here. Saving the index covers both, and it keeps the knowledge in the class that owns the list of fragments.

Restoring has to do exactly what a click does: mark the menu and switch the fragment. I therefore move the body of the click listener into one private function, selectPage, which both call. It sets mCurrentPage last, after show has accepted the index, so the saved value always belongs to a page that was really shown. That is why the restore step needs no range check of its own. The fallback of 0, used when the key is absent, is the first page.

The order of transactions deserves care. onRestoreInstanceState comes after onCreate and onStart, so its hide and show are committed after the setup transaction and before the runnable that adds the fragments. Fragment transactions run in the order in which they are committed. Hiding and showing fragments that are not yet added is what the setup transaction already relies on, so the restored choice simply supersedes the first one. This assumes that the base class calls initView and initData from onCreate, which is probably so but still has to be checked.

If the menu were filled later than the restore step, the loop over its entries would have nothing to mark, and the page would be right while the check mark was not. From the direct setList call I expect the list to be there by then. The setup transaction now reads mCurrentPage, which is 0 at that point, so a first start behaves as before while the activity has only one notion of the open page.

For the held results I considered calling executePendingTransactions, or adding the fragments directly in setup, so that they are always in place. Both would disturb the timing that the comment about running after initView describes. Holding the call is gentler. runOnCommit on the transaction that adds the fragments fires once that transaction has been executed, so there is no guess about delays. The held calls run in order of arrival and the list is then emptied.

The condition is that every fragment is added, not a decision per fragment. They are added together in one transaction, so they become ready together, and one held call can serve all three. The results wait in memory only. If the activity is destroyed again in the short gap before the fragments are added, they are lost, and I accept that instead of writing intents into the saved state. Request codes are still not filtered here, so each fragment keeps that duty.

Tests launch SettingActivity directly and open its pages, and that path keeps its present behaviour, since a click does the same work as before. New cases should open the third page, recreate the activity and check that the third fragment is the visible one and the third entry the only checked one. They should also recreate on the first page, deliver a result before the frame's posted work has run and see each fragment receive it exactly once after being added, and deliver one afterwards and see it arrive immediately.

@@ -2,13 +2,15 @@
  * Hosts a settings screen where a menu list switches between three fragments kept in a fixed list.
  * initData fills the menu from the view model. A menu click marks that entry checked and shows the
  * fragment at the same index while hiding the others. A posted runnable rebuilds the frame with
- * all three fragments, and activity results are passed on to each of them.
+ * all three fragments, and activity results are passed on to each of them once they are added. The
+ * open page is saved with the instance state, and a recreated screen opens it again.
  */
 package com.evbelor.scales.ui.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evbelor.scales.router.RouterHolder
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.evbelor.lib.mvvm.base.BaseVBActivity
 import com.evbelor.lib.mvvm.base.BaseVBFragment
@@ -39,6 +41,17 @@
     private val mMenuRvAdapter by lazy {
         MenuRvAdapter()
     }
+
+    // Index of the page on screen; saved with the instance state.
+    private var mCurrentPage = 0
+
+    // Results that came before the fragments were added, in order of arrival.
+    private val mPendingResults = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val KEY_PAGE = "setting_page"
+    }
+
     override fun initView() {
 
         mBinding.layoutTitle.clickWithTrigger {
@@ -46,18 +59,7 @@
         }
         mBinding.rvMenu.adapter = mMenuRvAdapter
         mMenuRvAdapter.setOnItemClickListener { _, _, i ->
-            for (data in mMenuRvAdapter.data) {
-                data.check = false
-            }
-            mMenuRvAdapter.data[i].check = true
-            mMenuRvAdapter.notifyDataSetChanged()
-            supportFragmentManager.beginTransaction().run {
-                for (fragment in mFragmentHolder) {
-                    hide(fragment)
-                }
-                show(mFragmentHolder[i])
-                commit()
-            }
+            selectPage(i)
         }
 
         // Runs after initView returns, so the hide/show transaction below is committed before
@@ -74,6 +76,11 @@
                for(fragment in mFragmentHolder) {
                    add(R.id.frameLayout,fragment)
                }
+               // The fragments are in place now, so hand over the results that had to wait.
+               runOnCommit {
+                   mPendingResults.forEach { it() }
+                   mPendingResults.clear()
+               }
                commit()
            }
        }
@@ -82,13 +89,39 @@
             for(fragment in mFragmentHolder){
                 hide(fragment)
             }
-            show(mFragmentHolder[0])
+            show(mFragmentHolder[mCurrentPage])
             commit()
         }
     }
 
     override fun initData() {
         mMenuRvAdapter.setList(mSettingVm.getSettingsData())
+    }
+
+    // Checks the menu entry at the given index and shows the fragment that belongs to it.
+    private fun selectPage(page: Int) {
+        mMenuRvAdapter.data.forEachIndexed { index, data ->
+            data.check = index == page
+        }
+        mMenuRvAdapter.notifyDataSetChanged()
+        supportFragmentManager.beginTransaction().run {
+            for (fragment in mFragmentHolder) {
+                hide(fragment)
+            }
+            show(mFragmentHolder[page])
+            commit()
+        }
+        mCurrentPage = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mCurrentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(KEY_PAGE, 0))
     }
 
     override fun startObserve() {
@@ -99,8 +132,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment receives each result whatever its request code, so each one has to filter
         // by code itself.
-        mFragmentHolder.forEach {
-            it.onActivityResult(requestCode,resultCode,data)
+        val passOn = {
+            mFragmentHolder.forEach {
+                it.onActivityResult(requestCode,resultCode,data)
+            }
+        }
+        // A recreated screen can get a result before its fragments are added; it waits for them.
+        if (mFragmentHolder.all { it.isAdded }) {
+            passOn()
+        } else {
+            mPendingResults.add(passOn)
         }
     }
 
